In DialogBuilder only the neutral button can be given a test tag. The negative and positive buttons cannot, so UI tests have to find them by their translated label. Let setNegativeButton and setPositiveButton accept an optional tag too, with existing calls unaffected.

The three button setters on the builder are not equal. setNeutralButton takes a tag and hands it to ButtonData as testTag, while setNegativeButton and setPositiveButton take only textRes and onClick and never mention testTag. A dialog with several buttons can therefore expose a stable handle for just one of them. The others have to be matched by the text from context.getString, which changes with locale and wording. ButtonData already supports what is needed, so the gap is only in the two setters.

The obvious move is to copy the setNeutralButton signature, with tag = null between textRes and onClick. That would break any call that passes onClick as the second positional argument. Putting tag last is no better, because a trailing lambda would then no longer bind to onClick. Callers configure dialogs through showDialog blocks in several components and probably use these setters, so I prefer to keep both signatures and add an overload of each in which tag is a required String. Overload resolution stays unambiguous: a call without a tag can only match the existing function.

Today setNegativeButton(R.string.cancel, tag = "btn_cancel") { close() } does not compile, since there is no tag parameter. With the overload it stores a ButtonData with the same text and click handler, and with testTag "btn_cancel". setNegativeButton(R.string.cancel) { close() } still resolves to the present function and leaves testTag unset. Each call replaces the whole ButtonData, so an untagged call after a tagged one drops the tag, which matches the last-value-wins behaviour of these setters.

The comment on setNeutralButton says that the other button setters leave the tag unset, which stops being true, so it has to be reworded. A test should build a dialog with tags on the negative and positive buttons and check that each testTag lands on its own button. It should also check that the untagged forms, with and without a lambda, still compile and carry no tag.

@@ -196,16 +196,31 @@
             negativeButton = ButtonData(text = context.getString(textRes), onClick = onClick)
         }
 
+        /**
+         * tag becomes the button's test tag; the overload without it leaves the test tag unset.
+         */
+        fun setNegativeButton(@StringRes textRes: Int, tag: String, onClick: () -> Unit = {}) {
+            negativeButton = ButtonData(text = context.getString(textRes), onClick = onClick, testTag = tag)
+        }
+
         fun setPositiveButton(@StringRes textRes: Int, onClick: () -> Unit = {}) {
             positiveButton = ButtonData(text = context.getString(textRes), onClick = onClick)
         }
 
+        /**
+         * tag becomes the button's test tag; the overload without it leaves the test tag unset.
+         */
+        fun setPositiveButton(@StringRes textRes: Int, tag: String, onClick: () -> Unit = {}) {
+            positiveButton = ButtonData(text = context.getString(textRes), onClick = onClick, testTag = tag)
+        }
+
         fun setOnDismiss(onDismiss: () -> Unit) {
             this.onDismiss = onDismiss
         }
 
         /**
-         * tag becomes the button's test tag; the other button setters leave it unset.
+         * tag becomes the button's test tag, which stays unset when no tag is passed. The other
+         * button setters take a tag through an overload of their own.
          */
         fun setNeutralButton(@StringRes textRes: Int, tag: String? = null, onClick: () -> Unit = {}) {
             neutralButton = ButtonData(text = context.getString(textRes), onClick = onClick, testTag = tag)
